Counts that products already carry get lost while the list scrolls. When a recycled row is bound to a product whose count has not been shown yet, the product's content is replaced with empty text, and the user sees a blank field. A count the caller changes on a product is likewise overwritten by the older text in the save map. Binding a row must only show the product's content, and only typing may change it. The map returned by getSaveMap keeps an entry for every shown row, but texts put into it by hand no longer reach a product.

The trouble sits in the order of events inside getView. A recycled holder still carries the watcher from its earlier bind. The code sets the tag to the new position, clears focus, and then calls setText with saveMap.get(position). Only after that does it remove the old watcher. So the old watcher hears that first setText, reads the tag that has just been set, and writes the text into the product at the new position and into saveMap.

The existing comment presents this as harmless, because the write goes to the new row and not to the old one. It is harmless only when saveMap already holds the right text for the new row. For a row that has never been bound there is no entry, the lookup gives null, the field turns that into empty text, and the empty text is what lands in the product through setContent.

Take a product at position 12 whose content is "30" before the list is shown, bound into a recycled row. Under the present lines saveMap.get(12) is null, the old watcher sets the product's content to "" and puts "" under 12. When the code then reaches the TextUtils.isEmpty check on the same product, the content is already empty, so the field shows nothing. The "30" is gone from the bean, from the map and from the screen, and nobody has typed anything.

The same product bound into a freshly inflated row behaves differently. The holder's watcher is still null at that point, so the first setText reaches nobody, the check finds "30", and the new watcher copies "30" into the map. The outcome depends on whether convertView happens to be null, which is an accident of scrolling. That makes the loss hard to notice: the first rows look right, and the later ones are silently emptied.

There is a second form of the same fault. Suppose row 3 has been shown with "5", so both the bean and saveMap say "5", and the caller then sets the product's content to "8" and refreshes the list. In a recycled row, the present code first sets "5" from the map, the old watcher writes "5" back over "8", and the field shows "5". Here the stale copy beats the product itself.

Both forms come from having two sources for one text, with a bind that writes as well as reads. I want the bean to be the only source a bind reads. The last setText in getView already takes its text from productBean, and its comment says the bean's content is what stays on screen, so the intent is there. What breaks it is the earlier pass through saveMap, and that pass has no job left once the bean is trusted.

The smallest cure would be to move the removal of the old watcher above the first setText. That would stop the wipe, but it would leave a setText from the map whose result is always replaced a few lines later, and a new anonymous watcher for every bind. Since the watcher reads its row from the tag and captures no position, nothing about it changes between binds. One instance per holder is enough, so I make it a final field of ViewHolder and let getView only detach and attach it.

I also consider a flag that tells the watcher to ignore changes during a bind. It would work, but it is extra state that has to be reset correctly, whereas detaching is what the code already does in its own way. Removing a listener that was never added does nothing on a TextView, so the first bind of a new holder needs no special case and the null check on the watcher can go.

The detaching has to come before the tag is set, not merely before setText. Between the tag change and the new text, the field still holds the previous row's count while claiming to belong to the new row, and clearFocus runs in that window. With no watcher attached for the whole stretch, any text change there cannot be written to the wrong product.

Silencing the bind takes away one effect that callers may rest on. Today the final setText runs through the new watcher, so every row that has been shown has an entry in saveMap, even an empty one, and a null content becomes "". Code elsewhere may well walk the map or read the beans on that assumption, so I keep it. After showing the text, getView stores it explicitly, and what it stores is the field's own text, which matches what the watcher would have received should the layout shorten long input.

That explicit store and the watcher need to do the same two things: set the product's content and put the text in the map. I give them one small helper, storeContent, so the two places cannot drift apart. With it, position 12 ends with "30" on screen, in the bean and under key 12, and row 3 ends with "8" in all three. A product with null content still shows an empty field and ends with "" in both.

One thing does change for callers. getSaveMap returns the live map, so a caller could put a text into it, or clear it, and have a recycled row carry that into the product. It never worked for a freshly inflated row, where the bean won, so it was not dependable. From now on it has no effect on products at all, and whether any screen relies on it still has to be checked. The comment on getSaveMap should say so plainly. The comment on saveMap also needs to say that rows never shown have no entry, which I leave as it is.

Typing itself works as before. When the user changes row 4 from "7" to "72", the watcher reads tag 4 and stores "72" in the product and under key 4. If that row scrolls away and comes back in another view, the bean supplies "72". The remaining limit is that a map entry for an off-screen row follows a change made directly on its product only when that row is next bound; a caller that needs the current value has the product for that.

A test should bind one view to position 0, pass it back as convertView for a position whose product already has content, and check the product, the field and the map entry. A second should change a bean after its row was shown, rebind with the recycled view, and expect the new value. A third should bind a null content and expect "" in the map. The last should rebind a view, then alter its text, and check that only the current row's product changes, which pins down both the tag and the reattached watcher.

@@ -1,15 +1,15 @@
 /*
  * Keeps typed stock counts for a list of products while rows are recycled. getView reuses a
- * holder, marks the edit field with its row position, and swaps in a new watcher. The watcher
- * reads that tag at the moment of each change, so edits reach the bean and saveMap for the row the
- * field shows now. Callers read the typed values through getSaveMap, keyed by row position.
+ * holder, marks the edit field with its row position, and shows the content of that row's bean
+ * while the holder's watcher is detached, so a bind never changes a count. The watcher reads the
+ * tag at the moment of each change, so edits reach the bean and saveMap for the row the field
+ * shows now. Callers read the typed values through getSaveMap, keyed by row position.
  */
 package com.vallador.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -33,12 +33,14 @@
     List<InventoryProductBean> mDatas;
 
     /**
-     * Maps a row position to the last text typed or set in that row.
+     * Maps a row position to the text of that row's product, as of the last bind or change of the
+     * field. Rows that were never shown have no entry.
      */
     HashMap<Integer, String> saveMap;
 
     /**
-     * Returns the live map itself.
+     * Returns the live map itself. It only mirrors the products: a text put in here by hand is
+     * never shown, and is replaced the next time its row is bound.
      */
     public HashMap<Integer, String> getSaveMap() {
         return saveMap;
@@ -49,6 +51,14 @@
         this.context = context;
         this.mDatas = mDatas;
         this.saveMap = new HashMap<>();
+    }
+
+    /**
+     * Writes a row's text to its product and to saveMap, so that both hold the same text.
+     */
+    private void storeContent(int position, String content) {
+        mDatas.get(position).setContent(content);
+        saveMap.put(position, content);
     }
 
 
@@ -90,22 +100,40 @@
         viewHolder.tv_title.setText(mDatas.get(position).getPname());
         viewHolder.tv_unit.setText(mDatas.get(position).getUnit());
 
+        // Nothing listens while the field moves to its new row, so the old row's text cannot be
+        // written to the new row's product. On a new holder this does nothing.
+        viewHolder.et_conten.removeTextChangedListener(viewHolder.watcher);
+
         // the tag tracks which row the recycled EditText currently belongs to
         viewHolder.et_conten.setTag(position);
 
         viewHolder.et_conten.clearFocus();
-        // Any watcher still attached from an earlier bind fires here and writes to the row named
-        // by the tag just set, not to its old row. A missing map entry gives null, which shows as
-        // empty text.
-        viewHolder.et_conten.setText(saveMap.get(position));
 
-        final ViewHolder holder = viewHolder;
-        // The old watcher is removed before the new one is added, so each field carries only one
-        // watcher.
-        if (viewHolder.watcher != null) {
-            viewHolder.et_conten.removeTextChangedListener(viewHolder.watcher);
-        }
-        viewHolder.watcher = new TextWatcher() {
+        InventoryProductBean productBean = mDatas.get(position);
+        Log.d("test", position + "~~~~" + productBean.getContent());
+
+
+        // The bean's content is the only source of what the row shows; null shows an empty field.
+        viewHolder.et_conten.setText(productBean.getContent());
+        viewHolder.et_conten.addTextChangedListener(viewHolder.watcher);
+        // Stores the text the field really holds, so every shown row has an entry in saveMap and
+        // a null content becomes empty text.
+        storeContent(position, viewHolder.et_conten.getText().toString());
+
+
+        return convertView;
+    }
+
+
+    /**
+     * Holds the row's views and the one watcher that serves its edit field for as long as the row
+     * view lives. getView detaches the watcher during a bind and attaches it again afterwards.
+     */
+    public class ViewHolder {
+        private TextView tv_title;
+        private EditText et_conten;
+        private TextView tv_unit;
+        private final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start,
                                           final int count, final int after) {
@@ -118,43 +146,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the tag instead of capturing position, so the watcher follows whichever
-                // row the field holds when the change happens.
-                int tag = (int) holder.et_conten.getTag();
-                mDatas.get(tag).setContent(s + "");
-                saveMap.put(tag, s.toString());
-
+                // Reads the tag at the time of the change, so the watcher follows whichever row
+                // the field holds then.
+                storeContent((int) et_conten.getTag(), s.toString());
             }
-
         };
-        viewHolder.et_conten.addTextChangedListener(viewHolder.watcher);
-
-        InventoryProductBean productBean = mDatas.get(position);
-        Log.d("test", position + "~~~~" + productBean.getContent());
-
-
-        // This text replaces the one taken from saveMap and passes through the new watcher. The
-        // bean's content is what stays on screen, and it is copied into saveMap; empty content
-        // shows an empty field.
-        if (!TextUtils.isEmpty(productBean.getContent())) {
-            viewHolder.et_conten.setText(productBean.getContent());
-        } else {
-            viewHolder.et_conten.setText("");
-        }
-
-
-        return convertView;
-    }
-
-
-    /**
-     * Holds the row's views and its current watcher, so the next bind can remove that watcher.
-     */
-    public class ViewHolder {
-        private TextView tv_title;
-        private EditText et_conten;
-        private TextView tv_unit;
-        private TextWatcher watcher;
 
         public ViewHolder(View view) {
             et_conten = view.findViewById(R.id.et_conten);
